A LUN filter entry carries a host id and a WWPN mask, but offers no way to ask whether it covers a given host. Callers can only compare ids as text, which misses hosts covered through the mask. Let an entry answer that question itself, honouring its mask.

Today the entry hands out its mask through getIdMask, with all F's standing in when none is set, and leaves its interpretation to whoever asks. Device compares the value of getHostId with a host id through hostIDCompare, and that call receives no mask, so an entry meant for a range of ports probably looks unrelated to most of them there. The id and the mask both belong to this class, so I want the answer to come from here.

The rule I use is that a host is covered when its id and the entry's id agree in every bit set in the mask. That is an exclusive-or of the two ids, an and with the mask, and a test for zero. I do the arithmetic with BigInteger, because Long.parseLong rejects 16-digit values above Long.MAX_VALUE, and the default mask of all F's is exactly such a value. Going through getIdMask also means a missing mask demands full equality without a separate branch.

Take an entry with id 210000E08B123456 and mask FFFFFFFFFFFF0000, asked about 210000e08b12ffff. As text the two ids differ, and the present getters offer nothing more. With the new method the difference is CBA9 in the low four digits, the mask clears it, and the answer is true. With no mask set, the same question gives false.

A zero mask covers every host with a hex id, whatever the entry's own id is. Comparing by value makes letter case and leading zeros irrelevant. If any of the three strings is not hex, I return false rather than let a NumberFormatException escape. The method says nothing about include or exclude mode: an excluding entry also covers its hosts, so callers still consult getIncludeMode. A test should pin down the masked match, the missing mask, the zero mask, a shorter id and a non-hex id. Existing callers are unaffected, since no getter changes.

@@ -12,6 +12,8 @@
 import jalterix.AgentException;
 import jalterix.Device;
 import jalterix.EIException;
+
+import java.math.BigInteger;
 
 public class filterObject extends EIObject {
     int lvId = -1;
@@ -247,6 +249,24 @@
     }
 
     /**
+     * tells whether this entry covers the given host, that is, whether both ids agree in every
+     * bit set in the WWPN mask. Include and exclude entries are treated alike. An id or mask that
+     * is not hex never matches.
+     */
+    public boolean coversHost(String wwpn) {
+        try {
+            // BigInteger, since masks such as all F's do not fit a signed long.
+            BigInteger mask = new BigInteger(getIdMask(), 16);
+            BigInteger ownId = new BigInteger(this.hostId, 16);
+            BigInteger otherId = new BigInteger(wwpn, 16);
+            return ownId.xor(otherId).and(mask).signum() == 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * returns the name of LUN.
      */
     public String getName() {
